The meeting presenter only takes invitations for one contact at a time. A screen where the user picks several people has to loop over them, choose the matching call for message, email or phone, and for an invitation with text work out first whether the meeting is scheduled or ad hoc. We want to invite a list of contacts in one request, by any of the three channels or with a text. Nobody should be invited twice because of a repeated entry, and the caller should learn when the meeting kind takes no text invitations. Existing invitation calls and presenter implementations must keep working.

The presenter contract treats an invitation as something that concerns exactly one person. addScheduleMeetingParticipant and addAdHocMeetingParticipant each take a single contact and a message, and the message, email and call variants each take a single string. That suits a screen with one input field, but not one where several people are ticked and confirmed together. The participant list fragment holds a MeetingContract.Presenter, so it is probably one of the places where such a selection would arise.

The missing piece is more than a loop. With text invitations there are two methods for what the user sees as one action, and the right one depends on the answer to isScheduledMeeting, which the same presenter already gives. Every caller therefore has to ask the presenter a question only to tell it which of its own methods to run. That decision belongs next to the methods it chooses between, so the contract is a sensible home for it.

I want two list operations. One takes a channel and a list, and hands each contact to the matching single-contact method. The other takes a list and a text, settles the meeting kind once, and then uses the scheduled or the ad hoc method for everyone. The channel becomes a small enum with MESSAGE, EMAIL and CALL, because a chooser in the interface naturally produces a value. Three separate list methods would push the same branching back to the caller.

Both operations should be default methods. Plain abstract declarations would force every class that implements the presenter to change before the program compiles again, while everything needed here can be expressed through methods the contract already has. The single-contact methods remain the only place where an invitation is really carried out, so an implementation keeps full control. This does need a build at Java 8 language level, which still has to be checked for the module, though it is probably the case.

Repeated entries deserve care, since ringing the same person twice is a visible annoyance. Copying the list into a LinkedHashSet removes exact repeats and keeps the order of first appearance. It compares strings exactly, so two spellings of one phone number still count as two contacts; normalising numbers is a separate matter that this contract has no knowledge of. The copy also means that a presenter which alters the caller's list while inviting does not disturb the loop.

Take the list anna, ben, anna with the text "Join us" in a scheduled meeting. Today a caller that loops over it calls addScheduleMeetingParticipant three times, twice for anna, after checking the kind itself. With the list operation the presenter receives anna and then ben, each with "Join us", and the result is true. The same list over the CALL channel leads to two calls of addMeetingParticipantByCall, again anna first.

A meeting that is neither scheduled nor ad hoc, which a screen sharing meeting probably is, has no text invitation method to use. There the text operation invites nobody and returns false, so the caller can say something sensible instead of assuming success. An empty list in a scheduled or ad hoc meeting returns true without inviting anyone, because the result describes the meeting kind and not a count or a delivery. Should both questions ever be answered with yes, scheduled wins, as it is asked first.

A test can use a small recording presenter and pin down the order, the removal of repeats, the method reached for each of the three channels, and the false result with no invitation sent when both kind questions answer no. It should also confirm that an ad hoc meeting never reaches the scheduled method. One thing to look at in the real presenter is whether a single invitation opens another screen, since several in a row would then need handling there. The file's opening comment should mention list invitations too, so that it still sums up the presenter's role.

@@ -2,8 +2,9 @@
  * Declares the view, presenter and navigator roles for an ongoing meeting screen. The presenter is
  * handed the meeting, pager, info and participant views through setters and gets all meeting data
  * in one setMeetingInfo call. It then answers questions about host role, meeting kind, id and
- * password. Page moves are declared on both presenter and navigator, and the navigator also takes
- * the pager view. The pager and lobby queue views expose their ViewPager for paging.
+ * password. Contacts can be invited one at a time or several at once. Page moves are declared on
+ * both presenter and navigator, and the navigator also takes the pager view. The pager and lobby
+ * queue views expose their ViewPager for paging.
  */
 package com.norlerel.ucc.conference.contracts;
 
@@ -18,9 +19,19 @@
 import com.norlerel.ucc.core.view.BaseView;
 import com.norlerel.ucc.ui.base.BaseFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MeetingContract {
+
+    /**
+     * The ways in which a list of contacts can be invited without a message text.
+     */
+    enum InviteChannel {
+        MESSAGE,
+        EMAIL,
+        CALL
+    }
 
     interface View extends BaseView {
     }
@@ -72,6 +83,46 @@
 
         void addAdHocMeetingParticipant(String contact, String message);
 
+        /**
+         * Invites several contacts over one channel, in list order. A contact that is in the
+         * list more than once is invited only once.
+         */
+        default void addMeetingParticipants(InviteChannel channel, List<String> contacts) {
+            for (String contact : new LinkedHashSet<>(contacts)) {
+                switch (channel) {
+                    case MESSAGE:
+                        addMeetingParticipantByMessage(contact);
+                        break;
+                    case EMAIL:
+                        addMeetingParticipantByEmail(contact);
+                        break;
+                    case CALL:
+                        addMeetingParticipantByCall(contact);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Invites several contacts with the same message text, using the method that fits the
+         * meeting kind. Returns false, and invites nobody, if the meeting is neither scheduled
+         * nor ad hoc. Repeated contacts are invited only once.
+         */
+        default boolean addMeetingParticipantsWithText(List<String> contacts, String message) {
+            boolean scheduled = isScheduledMeeting();
+            if (!scheduled && !isAdHocMeeting()) {
+                return false;
+            }
+            for (String contact : new LinkedHashSet<>(contacts)) {
+                if (scheduled) {
+                    addScheduleMeetingParticipant(contact, message);
+                } else {
+                    addAdHocMeetingParticipant(contact, message);
+                }
+            }
+            return true;
+        }
+
         boolean isScheduledMeeting();
 
         boolean isAdHocMeeting();
